The pin-entry calls on the client side (start, submit and stop) report success even when the pinpad service does not handle them and no fallback is registered. The caller then waits for a PIN callback that never arrives. When the service does not handle one of these calls and nothing else takes it, the caller should get a RemoteException, so the failure shows up right away.

The three void Proxy methods startPinInput, submitPinInput and stopPinInput share one condition: `transact(...) || Stub.getDefaultImpl() == null` leads to `response.readException()`, and anything else goes to the fallback. That condition joins two different situations, a call the service handled and a call it refused with no fallback. In the second case the reply parcel is empty. On an empty reply, readException probably reads a zero header, which is the no-exception marker, so it throws nothing. The method then returns normally, as if the service had accepted the call.

For these three methods that silence causes real harm. startPinInput returning normally tells the caller that PIN entry has begun and that the listener will be called. If the service has no code for transaction 8, for example an older build, no callback ever comes and the caller waits indefinitely. submitPinInput and stopPinInput have the same effect on a flow already in progress: the caller believes the input was submitted or cancelled when nothing happened. The returning methods are different. Their empty-reply answers are false or null, which callers already treat as a failure, so I am leaving them as they are.

I am splitting the condition into three branches. A handled call reads the reply as before. An unhandled call with a registered fallback calls that fallback with the same arguments as before. An unhandled call with no fallback throws a RemoteException naming the method. RemoteException is already in every signature, so callers need no new catch, and throwing inside the try still lets the finally block recycle both parcels. I considered a shared helper that builds the exception, but three one-line throws with a message per method are simpler and make the failing call obvious. Registering a fallback, for instance Default, keeps the old quiet behaviour for anyone who wants it. The comment on startPinInput explains the old reversed condition and would become false, so I am rewriting it. The comment on stopPinInput, which says it shares submitPinInput's branching and ends in an exception or nothing, still holds.

As an example, take a service whose onTransact does not know code 9, with no default impl set. Today, submitPinInput sees transact return false, and `getDefaultImpl() == null` is true, so it calls readException on the empty reply and returns. With the change, the first branch is skipped, the fallback branch is skipped, and the call throws RemoteException("submitPinInput was not handled by the remote service"). If Default has been registered through setDefaultImpl, both versions call its no-op submitPinInput and return. If transact returns true, both versions run readException, and any exception the service wrote is raised as before.

Tests should cover four cases for each of the three methods, using a fake IBinder whose transact returns a chosen boolean: unhandled with no fallback throws RemoteException, unhandled with a fallback calls the fallback, handled with an exception header rethrows, and handled with a clean reply returns normally. The recycle calls in finally should also be checked on the throwing path.

@@ -459,13 +459,16 @@
                     // A null listener is sent as a null binder. The stub then passes a null binder
                     // to PinInputListener.Stub.asInterface.
                     request.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // The condition is the reverse of the returning methods: readException runs
-                    // when the call was handled or no fallback exists, and the fallback runs only
-                    // when transact returned false and one is registered.
-                    if (this.mRemote.transact(Stub.TRANSACTION_startPinInput, request, response, 0) || Stub.getDefaultImpl() == null) {
+                    // readException runs only when the service handled the call. An unhandled
+                    // call goes to the registered fallback, and without one it fails instead of
+                    // reading an empty reply, because the caller would otherwise wait for
+                    // listener callbacks that never come.
+                    if (this.mRemote.transact(Stub.TRANSACTION_startPinInput, request, response, 0)) {
                         response.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startPinInput(index, data, listener);
                     } else {
-                        Stub.getDefaultImpl().startPinInput(index, data, listener);
+                        throw new RemoteException("startPinInput was not handled by the remote service");
                     }
                 } finally {
                     response.recycle();
@@ -480,10 +483,14 @@
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The call has no arguments, so the request carries only the interface token.
-                    if (this.mRemote.transact(Stub.TRANSACTION_submitPinInput, request, response, 0) || Stub.getDefaultImpl() == null) {
+                    // An unhandled call with no fallback fails rather than reporting that the
+                    // PIN was submitted.
+                    if (this.mRemote.transact(Stub.TRANSACTION_submitPinInput, request, response, 0)) {
                         response.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().submitPinInput();
                     } else {
-                        Stub.getDefaultImpl().submitPinInput();
+                        throw new RemoteException("submitPinInput was not handled by the remote service");
                     }
                 } finally {
                     response.recycle();
@@ -499,10 +506,12 @@
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Uses the same branching as submitPinInput; the result is an exception or
                     // nothing.
-                    if (this.mRemote.transact(Stub.TRANSACTION_stopPinInput, request, response, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_stopPinInput, request, response, 0)) {
                         response.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopPinInput();
                     } else {
-                        Stub.getDefaultImpl().stopPinInput();
+                        throw new RemoteException("stopPinInput was not handled by the remote service");
                     }
                 } finally {
                     response.recycle();
